On the share page, the back key does not take account of what the user is doing. If the expression panel is open, back should only close the panel. If the user has written something or changed the pre-filled repost text, back should ask before throwing it away, because one stray press can lose the whole post.

Back should still leave at once, with no question, when the text is as it was on opening, when the editor holds only blanks, or while the loading layout is showing. Declining the question must leave the text untouched.

The share page is an editor, but it has no back handling of its own, so the key goes straight to the base class. That most likely finishes the activity, whatever state the editor is in. The header comment says that this class pre-fills text for reposts, swaps the soft keyboard with an expression panel and hands edits to the presenter. None of that affects what back does today.

Two situations suffer from this. The first is the expression panel. With the soft keyboard up, the system normally uses the first back press to hide the keyboard, and the page survives. The expression panel takes the keyboard's place but is an ordinary view, so the system does nothing similar for it. A user who expects back to fold the panel away probably loses the page instead.

The second situation is the text itself. detachView releases the presenter, and showContent fills the page from the share data when it opens. I see no draft being kept in these lines, so typed text is gone once the page closes. Whether the presenter stores anything in setContent still has to be checked, but the page offers the user no sign of it. A question before leaving is the smallest protection that covers this.

To know whether there is something to lose, I need a reference point. The editor does not always start empty, because a repost begins with quoted text that the user did not write. Testing for a non-empty editor would therefore question everyone who opens a repost and changes their mind. So I record the text at the end of showContent, after either branch has run, in mInitialText, and compare against that on back.

I considered setting a changed flag from a text listener instead. Such a flag would need care about when the listener is attached relative to the pre-fill, and it would stay set after the user types a word and deletes it again. Comparing strings has neither problem. It also covers text that arrives through an expression or a topic, since only the final content of etContent counts.

Take a repost whose editor opens with "//@Alice：hello", so mInitialText holds exactly that. If the user types "nice " in front, the text becomes "nice //@Alice：hello". At present, back goes to the base class and the word is lost with the page. With the new code hasUnsentEdits sees a text that is not blank and differs from mInitialText, so it returns true and the dialog appears. If the user deletes "nice " again, the strings match and back leaves directly.

Blank text needs its own rule. On a plain share mInitialText is probably the empty string, and a user who types three spaces has a text that differs from it but holds nothing worth keeping. The isNotBlank test lets that case leave at once. The same rule applies to a repost whose quoted text has been deleted entirely: the content differs, but nothing the user wrote would be lost.

For the expression panel, hiding it is not quite enough. The header comment says that the scroll area's height is pinned during a swap and that the next keyboard show or hide event releases the pin. Closing the panel with back raises no keyboard, so no such event can be relied on. closeExpressionPanel therefore calls unlockScrollViewHeight itself after hideExpression. If no pin is in place, the call should have no visible effect, because it should only set the normal layout again.

The loading state must be excluded from the question. Once the loading layout is up, the text is probably on its way to the server, and a dialog saying that it has not been published would be misleading. I keep a flag, mShareLoading, which showLoading sets and hideLoading clears, and onBackPressed checks it first. Back then goes straight to the base class, as it does now, even if the panel is still open underneath. If publishing fails and hideLoading runs, the text is protected again.

For the question itself I prefer a dialog to the "press back again to exit" pattern. A second press is easy to make by accident, which is the very mistake this should catch, and it needs a time window that somebody has to choose. A dialog names both outcomes. The platform's AlertDialog is sufficient, so the only new import is android.app.AlertDialog. Pressing back inside the dialog cancels it, and the user is in the editor with the text intact.

The button that confirms leaving calls super.onBackPressed rather than finish. The base class may do more than finish on back, and going through it means that a confirmed exit takes the same path as an unquestioned one. The other button has a null listener, so it only closes the dialog. Neither choice writes to etContent.

A dialog that is open while the activity is destroyed, for example on a configuration change, would leak its window. I keep a reference in mDiscardDialog and dismiss it in detachView, before the presenter is detached. Recreation should work with the comparison as well: showContent records the pre-filled text, and the platform normally restores the typed text of an editor with an id afterwards. The restored text then differs from mInitialText and still counts as unsent.

Callers are not affected. AppRouter starts the activity with a bundle, and neither the class name nor the bundle changes. One thing to verify is the title bar's own back button, which is probably wired up in the base class. If it calls onBackPressed it gets the same question, and if it calls finish it keeps leaving immediately. The same check applies to the presenter: on success it should close the page through finish, because a call to onBackPressed after hideLoading would raise the question.

A test should pin down each order of events. With the panel open and text typed, the first back only closes the panel and the second shows the dialog. An untouched repost leaves on one press, and so does an editor holding only spaces. Typed text raises the dialog, declining it keeps the text character for character, and confirming it leaves. Finally, after showLoading a back press leaves without a dialog, while after a following hideLoading the same typed text raises it again.

@@ -5,9 +5,12 @@
  * When the editor switches between the soft keyboard and the expression panel, the scroll area's
  * height is pinned to its measured size. The keyboard state listener releases that pin on the next
  * show or hide event, so the content does not jump during the swap.
+ * The back key closes an open expression panel first. After that it asks for confirmation when the
+ * editor holds text that differs from what the page opened with, and otherwise leaves directly.
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -94,6 +97,16 @@
     // 键盘是否是弹出状态
     private var mKeyboardVisible:Boolean? = false
 
+    // 页面打开时编辑框中的初始内容
+    // Holds the repost prefix for reposts. The back key compares the current text with it to tell
+    // whether the user has changed anything.
+    private var mInitialText: String = ""
+    // 是否正在显示加载布局
+    private var mShareLoading: Boolean = false
+    // 放弃编辑的确认弹窗
+    // Kept so that detachView can dismiss it if the activity goes away while it is open.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initGDirector() {
         // Loading and error layouts are shown over llParent. showLoading and hideLoading switch
         // between them and the content.
@@ -227,6 +240,8 @@
         // The keyboard is hidden first, so the loading layout is not squeezed by it.
         KeyboardUtils.hideSoftInput(this@WBShareActivity)
         mGDirector?.showLoading()
+        // From here until hideLoading, the back key leaves without asking.
+        mShareLoading = true
     }
 
     override fun queryDataWhenCreate() {
@@ -266,11 +281,64 @@
         // The base class runs first, then the status layout switches back to the content view.
         super.hideLoading()
         mGDirector?.showContent()
+        mShareLoading = false
     }
 
 
     override fun detachView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         mPresenter?.detachView()
+    }
+
+    // 返回键：先收起表情面板，再确认是否放弃已编辑的内容
+    override fun onBackPressed() {
+        // The loading layout covers the editor and the text is already being handled, so a
+        // question about unsent text would be misleading here.
+        if (mShareLoading) {
+            super.onBackPressed()
+            return
+        }
+
+        if (editPanel.isExpressionShowing()) {
+            closeExpressionPanel()
+            return
+        }
+
+        if (hasUnsentEdits()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // 收起表情面板，不弹出键盘
+    private fun closeExpressionPanel() {
+        editPanel?.hideExpression()
+        // No keyboard event follows this, so a height lock that is still set has to be released
+        // here.
+        unlockScrollViewHeight()
+    }
+
+    // 编辑框中是否有尚未发布的修改
+    private fun hasUnsentEdits(): Boolean {
+        // Blank text has nothing worth keeping, even when a repost prefix was deleted to get there.
+        val current = etContent.text.toString()
+        return current.isNotBlank() && current != mInitialText
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        // Pressing back inside the dialog cancels it, which means the same as "继续编辑".
+        mDiscardDialog = AlertDialog.Builder(this@WBShareActivity)
+            .setTitle("放弃编辑？")
+            .setMessage("内容还没有发布，退出后将不会保留。")
+            .setPositiveButton("放弃") { _, _ ->
+                // Leaves the same way as a back press that needs no confirmation.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -288,6 +356,9 @@
         } else {
             rlInfo.visibility = View.GONE
         }
+
+        // Taken after the pre-fill, so an untouched repost does not count as edited.
+        mInitialText = etContent.text.toString()
 
     }
 
